When one of the body mass, sleep or workout privacy levels cannot be read from the current user, loading privacy settings is meant to leave just that level null and carry on. Instead, a getter that keeps failing makes the whole load fail, so the readable levels are lost and unset ones never get their defaults. A failed read should cost only its own level: null in the result, with no default chosen for it. The other levels should load, default and save as usual. If all three reads fail, return all nulls and save nothing.

The method reads each privacy level inside its own try block, and on any exception it sets the matching field to null and logs an error. The intent is plain from that shape and from the header comment: one failing getter should leave only that field null. The intent does not hold, because the code that fills in defaults calls the same getters a second time, outside any try.

The condition currentUser.getBodyMassPrivacy() == null looks like a harmless check, but for a getter that has just thrown it is simply the same failing call again, now unguarded. The exception that was caught a moment earlier leaves the method on the second attempt. The guard only delays the failure, and the log line promises a recovery that never comes.

Take a user whose body mass getter always throws, whose sleep level is FRIENDS and whose workout level is null. Under the present lines the first pass gives null, FRIENDS and null, with the weight error logged. Then the body mass check throws, so the sleep level already read is discarded, the workout default is never assigned and nothing is returned. Under the new lines the result is null for body mass, FRIENDS for sleep and FRIENDS for workout, with the workout default marked for saving.

The underlying confusion is that null in the result field stands for two things: the user has no level, or the level could not be learned. Only the first calls for a default. Testing privacySettings.bodyMassPrivacy == null in place of the getter would stop the second throw, but it would also treat a failed read as unset and write PRIVATE over whatever the user had really chosen. That trades a visible failure for a silent change of someone's setting, which is worse.

So I record the answer where it is known. Each level gets a local boolean, such as bodyMassUnset, that starts false and is assigned inside the try, right after the read, from whether the value is null. If the getter throws, the assignment is never reached and the flag stays false. The default block then asks only that flag and has no reason to touch the getter for the decision.

I also considered putting the default assignment inside the try. That is shorter, but the catch takes any Exception, so a failing setter would be reported as a level that could not be retrieved, and the load would carry on. Today a setter failure leaves the method, and I want to keep that. The defaults therefore stay outside the try. I place the body mass, sleep and workout defaults directly after their own reads, so each flag is declared, set and used in one short stretch.

Inside each default block the getter is still called once after the setter, to copy the assigned level into the result. I leave that as it is, since it runs only for a getter that has already worked on this user. I also do not assign Privacy.Level.PRIVATE to the field directly, because the getter may well return a different type from the one the setter takes. The default values, PRIVATE for body mass and sleep and FRIENDS for workout, do not change, nor do the log texts.

A getter that fails only once deserves a thought. Suppose sleep throws on the first call and would return null on the next. The present lines assign and save PRIVATE on the strength of the second call; the new lines leave sleep null and do not default it in this load. If the second call would return FRIENDS, the result field is null either way, because the present check never copies that value back. Waiting for a later load is the consistent reading of a failed read.

When all three reads fail, no flag is set, wasUpdated stays false and the result carries three nulls. That also covers a null currentUser, since each read then throws inside its try, where today the first check lets the exception out. GetPrivacySettingsLoaderCallbacks constructs this loader with just a context, which is unaffected, but whether the code consuming the result copes with a null level still has to be checked. The comment above the return needs a word on this too, since it claims that the result holds only levels in force.

Tests should pin down the mixed case above: the body mass getter throws, sleep is FRIENDS, workout is null, and the expectation is no exception, no call to setBodyMassPrivacy and one updateUser call. A second should make every getter throw and expect three nulls and no save. A third should keep the ordinary path honest: with sleep set and the other two null, body mass becomes PRIVATE, workout becomes FRIENDS, and both go out in a single save.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's body mass, sleep and workout privacy levels into a PrivacySettings and
  * assigns and saves defaults for any level that is unset. Each read is guarded separately, so one
- * failing getter leaves only that field null. Missing levels are then set on the user object and
- * written back with a single updateUser call.
+ * failing getter leaves only that field null. A level counts as unset only when its read succeeds
+ * and returns null; a level whose read fails gets no default. Defaults for unset levels are set on
+ * the user object and written back with a single updateUser call.
  */
 package com.ua.telrovik.settings.loaders;
 
@@ -39,29 +40,20 @@
 
         // Load the users current privacy settings
         User currentUser = mUaSdk.getUserManager().getCurrentUser();
+
+        // Each unset flag is true only when the read succeeds and returns null. A failed read leaves
+        // it false, because the user's level is then unknown and must not be replaced by a default.
+        boolean bodyMassUnset = false;
         try {
             privacySettings.bodyMassPrivacy = currentUser.getBodyMassPrivacy();
+            bodyMassUnset = privacySettings.bodyMassPrivacy == null;
         } catch (Exception e) {
             privacySettings.bodyMassPrivacy = null;
             UaLog.error("Could not retrieve weight privacy level");
         }
 
-        try {
-            privacySettings.sleepPrivacy = currentUser.getSleepPrivacy();
-        } catch (Exception e) {
-            privacySettings.sleepPrivacy = null;
-            UaLog.error("Could not retrieve sleep privacy level");
-        }
-
-        try {
-            privacySettings.workoutPrivacy = currentUser.getWorkoutPrivacy();
-        } catch (Exception e) {
-            privacySettings.workoutPrivacy = null;
-            UaLog.error("Could not retrieve workout privacy level");
-        }
-
-        // Missing privacy levels on the user are replaced with defaults and saved
-        if (currentUser.getBodyMassPrivacy() == null) {
+        // Unset privacy levels on the user are replaced with defaults and saved at the end
+        if (bodyMassUnset) {
             // Example: for a user with sleep set but body mass and workout null, this block and
             // the workout block assign PRIVATE and FRIENDS, wasUpdated becomes true, and one
             // updateUser call saves both.
@@ -70,13 +62,31 @@
             privacySettings.bodyMassPrivacy = currentUser.getBodyMassPrivacy();
         }
 
-        if (currentUser.getSleepPrivacy() == null) {
+        boolean sleepUnset = false;
+        try {
+            privacySettings.sleepPrivacy = currentUser.getSleepPrivacy();
+            sleepUnset = privacySettings.sleepPrivacy == null;
+        } catch (Exception e) {
+            privacySettings.sleepPrivacy = null;
+            UaLog.error("Could not retrieve sleep privacy level");
+        }
+
+        if (sleepUnset) {
             currentUser.setSleepPrivacy(Privacy.Level.PRIVATE);
             wasUpdated = true;
             privacySettings.sleepPrivacy = currentUser.getSleepPrivacy();
         }
 
-        if (currentUser.getWorkoutPrivacy() == null) {
+        boolean workoutUnset = false;
+        try {
+            privacySettings.workoutPrivacy = currentUser.getWorkoutPrivacy();
+            workoutUnset = privacySettings.workoutPrivacy == null;
+        } catch (Exception e) {
+            privacySettings.workoutPrivacy = null;
+            UaLog.error("Could not retrieve workout privacy level");
+        }
+
+        if (workoutUnset) {
             // Workout is the one level that defaults to FRIENDS rather than PRIVATE.
             currentUser.setWorkoutPrivacy(Privacy.Level.FRIENDS);
             wasUpdated = true;
@@ -90,6 +100,7 @@
         }
 
         // The result holds the levels in force: those read, and the defaults saved for unset ones.
+        // A level that could not be read is null.
         return privacySettings;
     }
 }
